Malformed date and time custom field values are quietly misread. The server formatters parse leniently, so a value like "2/30/2020" rolls over into March 1 and "9:75 PM" into some other time. Text after a valid start, as in "9:30 PM extra", is ignored. The field then shows, and the picker opens on, a date or time the server never sent, with no sign that anything is wrong. Only values that exactly match the server format, with in-range fields, should be accepted. Anything else should count as a parse failure, so the existing fallbacks apply: the raw text is shown and the picker opens at now.

Today both private parse helpers, `parseTimeValueFromServerString` and `parseDateValueFromServerString`, call `parse(text, new ParsePosition(0))` on a shared static `SimpleDateFormat` and return the result as it is. The position-based overload already makes failure mean null, and the rest of the class is built on that. `getEditDateValueFromServerString` and `getEditTimeValueFromServerString` fall back to `CurrentTimeProvider.currentLocalTime()` on null. The DATE and TIME branches of `getDisplayableValue` show the raw value on null. So the error path exists and is sensible. The problem is that too few bad inputs ever reach it.

There are two causes. First, the formatters are created with only a pattern and `Locale.US`, so they keep the default lenient setting. A lenient `SimpleDateFormat` accepts out-of-range fields and rolls them into the next unit. "2/30/2020" becomes March 1, 2020, because February 2020 has 29 days, and "13/1/2020" becomes January 2021. Second, nobody looks at where the `ParsePosition` stopped. The time helper's own comment admits that "9:30 PM extra" is read as 21:30 and the tail is dropped. The date helper behaves the same way, so "3/4/2020 extra" is read as March 4.

Callers can't notice either case, because they get back a real `Date`. The date and time custom fields feed the edit value straight into the picker dialog. The work-order and asset screens show the result of `getDisplayableValue`. A corrupted or hand-edited server value is therefore shown as a plausible but wrong date or time, and if the user opens the picker and confirms, `getServerStringForDate` writes that wrong value back. Showing the raw text is the better outcome, since the user can at least see that something is off.

I want one helper that both parse methods use. It returns null for empty text and for a failed parse, and also when anything other than whitespace follows the parsed value. Leniency is better switched off where the formatters are built than checked afterwards. For that I add a small factory that creates the formatter with `Locale.US` and calls `setLenient(false)`, and the two static fields use it. `setLenient` only affects parsing, so `getServerStringForDate` and `getServerStringForTime` produce exactly the same strings as before. The format sent to the server does not change.

I considered dropping the `ParsePosition` overload and using `parse(String)` with a caught `ParseException`. That overload also ignores trailing text, so it fixes nothing here, and it brings back exception handling the class deliberately avoids. Another option is to check the parse by formatting the result again and comparing it to the input. That would reject "03/04/2020", which the `M/d/yyyy` pattern accepts today and which is a legitimate server value. The end-position check together with non-lenient parsing is narrower: it rejects only what is actually malformed.

For trailing characters I trim the rest of the string after `pos.getIndex()` and require it to be empty, rather than requiring the index to reach the exact end. A stray trailing space or newline from the server does not make a value wrong, and rejecting it would turn a value that displays correctly today into raw text. Other trailing text, such as "extra" or a second value, makes the result null.

Non-lenient mode also sharpens the time pattern. With `h` the hour must be 1 to 12, so "0:30 AM" and "13:30 PM" now fail instead of being rolled over. Minutes above 59, as in "9:75 PM", fail too: the strict calendar rejects them when the date is computed, and `SimpleDateFormat` reports that as a failed parse, so the helper returns null. The time-only parse still lands on the formatter's default day, and strict mode accepts that day, so the comment in `getEditTimeValueFromServerString` stays true.

Two examples. "2/30/2020" as a DATE currently displays as the localized form of March 1, 2020, and the picker opens on March 1. Under the new lines the helper returns null, so `getDisplayableValue` shows "2/30/2020" unchanged and the picker opens at the current time. "9:30 PM extra" as a TIME currently displays as 21:30 in the device's time format. Under the new lines it displays as the raw "9:30 PM extra" and the picker opens at now. A well-formed value such as "3/4/2020" or "9:30 PM" gives the same result as before.

Several comments have to change. The class header should say that trailing text and out-of-range fields count as parse failures. The comment above the formatter fields should mention strict parsing as well as the fixed locale. The time helper's comment claims trailing text is ignored, so it becomes false and is replaced. The fallback comment in `getEditDateValueFromServerString` should name the newly rejected cases, so that anyone reading the picker code knows why a garbled date opens at now. The DATE branch comment in `getDisplayableValue`, "shown raw and untrimmed", stays accurate because that branch is untouched.

Edge cases: the empty-string check moves into the shared helper unchanged, so empty values still fall back exactly as before. A value with a leading space goes through the formatter just as it does now, so the new check adds nothing there. Declaring the factory and helper private keeps them out of the public surface. No caller's signature or return type changes. Only the classification of malformed input is different.

Tests should cover the following. "3/4/2020" and "9:30 PM" still display formatted and round-trip through the server-string methods. "3/4/2020 " with a trailing space still parses. "2/30/2020", "13/1/2020", "3/4/2020 extra", "9:30 PM extra", "13:30 PM" and "9:75 PM" each display as their raw text. For the same inputs, the edit-value methods should return the provider's current time rather than a rolled-over value.

@@ -3,7 +3,8 @@
  * "h:mm a" for times) and the forms the app uses. Server strings become millisecond values for the
  * edit pickers, picker values become server strings again, and any value becomes localized display
  * text by field type. Parse failures produce null internally and fall back to the current time or
- * to the raw text.
+ * to the raw text. Text left over after a parsed value and out-of-range fields such as a 13th month
+ * count as parse failures, so a malformed value is never shown as a different date or time.
  */
 package com.mibetro.corrigonet.ui.customfields;
 
@@ -25,32 +26,31 @@
     private static final String SERVER_TIME_FORMAT = "h:mm a";
     /**
      * Locale.US keeps month names, digits and the AM/PM marker fixed whatever the device locale
-     * is.
+     * is. Parsing is strict, so out-of-range fields are rejected rather than rolled over.
      */
-    private static final SimpleDateFormat SERVER_DATE_FORMATTER = new SimpleDateFormat(SERVER_DATE_FORMAT, Locale.US);
-    private static final SimpleDateFormat SERVER_TIME_FORMATTER = new SimpleDateFormat(SERVER_TIME_FORMAT, Locale.US);
+    private static final SimpleDateFormat SERVER_DATE_FORMATTER = createServerFormatter(SERVER_DATE_FORMAT);
+    private static final SimpleDateFormat SERVER_TIME_FORMATTER = createServerFormatter(SERVER_TIME_FORMAT);
     
     private CfTools() {
     }
 
     private static Date parseTimeValueFromServerString(String timeString) {
-        if (Tools.isEmpty(timeString)) return null;
-        // The position-based parse returns null instead of throwing on text like "soon". Text that
-        // follows a valid prefix, as in "9:30 PM extra", is ignored.
-        ParsePosition pos = new ParsePosition(0);
-        return SERVER_TIME_FORMATTER.parse(timeString, pos);
+        // Text like "soon", an out-of-range time like "13:30 PM" or "9:75 PM", and text that
+        // follows a valid prefix, as in "9:30 PM extra", all yield null rather than an exception
+        // or a partly read time.
+        return parseServerValue(SERVER_TIME_FORMATTER, timeString);
     }
 
     private static Date parseDateValueFromServerString(String dateString) {
-        if (Tools.isEmpty(dateString)) return null;
-        ParsePosition pos = new ParsePosition(0);
-        return SERVER_DATE_FORMATTER.parse(dateString, pos);
+        // "2/30/2020", "13/1/2020" and "3/4/2020 extra" all yield null instead of a rolled-over or
+        // partly read date.
+        return parseServerValue(SERVER_DATE_FORMATTER, dateString);
     }
 
     public static long getEditDateValueFromServerString(String dateString) {
         Date d = parseDateValueFromServerString(dateString);
-        // An empty or unparseable value falls back to the current local time, so the picker opens
-        // at now.
+        // An empty or unparseable value, including one with trailing text or an impossible day such
+        // as "2/30/2020", falls back to the current local time, so the picker opens at now.
         return (d != null) ? d.getTime() : CurrentTimeProvider.currentLocalTime();
     }
 
@@ -100,4 +100,27 @@
                 return LS.fromString(value.trim());
         }
     }
+
+    private static SimpleDateFormat createServerFormatter(String pattern) {
+        SimpleDateFormat formatter = new SimpleDateFormat(pattern, Locale.US);
+        // Strict parsing rejects field values out of range, such as a 13th month or "9:75 PM",
+        // instead of rolling them over into a different date or time. Formatting is unaffected.
+        formatter.setLenient(false);
+        return formatter;
+    }
+
+    /**
+     * Parses the whole of {@code text} with one of the server formatters. Returns null when the
+     * text is empty, when parsing fails, or when anything other than whitespace follows the parsed
+     * value, so that callers fall back instead of using a partly read value.
+     */
+    private static Date parseServerValue(SimpleDateFormat formatter, String text) {
+        if (Tools.isEmpty(text)) return null;
+        ParsePosition pos = new ParsePosition(0);
+        Date parsed = formatter.parse(text, pos);
+        if (parsed == null) return null;
+        // Trailing whitespace is tolerated; any other leftover text makes the value invalid.
+        if (text.substring(pos.getIndex()).trim().length() > 0) return null;
+        return parsed;
+    }
 }
